The signature dialog repeats itself and is hard to follow. The signature file path is written out twice, once where the drawing is saved and once where it is uploaded, so the two can drift apart. The three-argument setcontent copies the body of the five-argument one. onCreate attaches the caller's second listener and then immediately replaces it, and sign() nests its success path inside a try block. The dialog should keep behaving exactly as it does now, with one place that names the file and a flatter, clearly documented flow.

The dialog's job is small. It shows a signature pad, lets the user reset it, and in sign() saves the drawing to a fixed file, uploads that file and closes. The code around that job has grown a few awkward spots, and they all make the flow harder to read than it needs to be.

The most fragile one is the path "/sdcard/qm.jpg". sign() passes it to view.save, and uploadSignature builds a new File from the same literal on its own. Nothing ties the two together. If someone later changes where the signature is saved and misses the second literal, the upload silently sends a stale file, or nothing. I want one private static final String to name the location. sign() saves to it and hands the matching File to uploadSignature, which then takes the file as a parameter instead of rebuilding it. The stored location stays byte-for-byte the same, so whatever already lives on the device or depends on that path is unaffected.

The two setcontent overloads duplicate three assignments. The three-argument version is the five-argument version with left and right left alone. So it can delegate, passing the current left and right fields through. Since those fields are just assigned back to themselves, a caller of the short overload sees the same title, content, isshow and button texts as before. The field comment that says the default confirm text is replaced only by the five-argument setcontent stays true in effect, because the short overload never changes it.

onCreate has a misleading sequence. It calls cancel.setOnClickListener(rightListener). A few lines later it calls cancel.setOnClickListener again with the listener that runs view.clear(), and a comment explains that the second call overrides the first. The first call does nothing observable. A reader has to get to that later comment to learn why the caller's listener never fires. I drop the dead call and group the lines by concern. First the texts and visibilities, then setCancelable(false), then the listeners. The comment on the reset listener then states plainly that rightListener is stored but never attached. Moving setCancelable(false) above the listener wiring changes nothing, because it only sets a flag on the dialog and no listener runs during onCreate.

I also considered actually honouring rightListener on the reset button, for example by calling it after view.clear(). That would be a behaviour change, not a refactor. One of the two call sites, in IndividualbusinessFragment, passes listeners to setListener, and WeixinCardInfoActivity does too. Whatever they pass as the second listener has never run, so starting to run it could trigger caller code nobody has exercised. I keep the behaviour and document it instead, in the setListener javadoc and beside the reset listener. I also keep the rightListener field and the setListener signature exactly as they are, because callers compile against that method.

sign() nests its success path inside the try block and its failure message in an else at the bottom. The blank-pad check reads better as an early return. If view.getTouched() is false, it toasts "您没有签名~" and returns. Only view.save needs the try. uploadSignature is declared without a throws clause and dismiss throws no checked exception, so neither can raise IOException. Moving them after the try therefore catches exactly the same failures as today. On IOException the method toasts "签名保存失败" and returns, skipping upload and dismiss as it does now.

Take a pad the user has drawn on, with a save that succeeds. Today getTouched() is true, save writes /sdcard/qm.jpg, uploadSignature builds new File("/sdcard/qm.jpg") and uploads it under "goodsImg", then dismiss() runs. Under the new lines save writes SIGNATURE_PATH, which is "/sdcard/qm.jpg". The File created from the same constant goes to uploadSignature, which uploads it under "goodsImg" with the same ignoring callback, and then dismiss() runs. Same file, same key, same order.

Now take a blank pad. Today getTouched() is false, so the else branch shows "您没有签名~" and nothing is saved or uploaded, and the dialog stays open. Under the new lines the early return shows the same text with the same outcome. If save throws, both versions show "签名保存失败" and leave the dialog open without uploading.

Some things stay deliberately untouched. The constructors keep their ctx handling, so uploadSignature still falls back to getContext() when the one-argument constructor was used. The upload key and the callback that ignores its result are unchanged, as is onKeyDown with its back-key dismiss. The comment about views being looked up only in onCreate, so that sign() before the first show would hit a null view, still holds. I am not adding a guard for that case, because that would be a separate change in behaviour.

Then the comments. The one in sign() about writing the same file each time still fits, now next to the save call inside the narrowed try. The getTouched comment still describes the early return. The old "This listener replaces the rightListener set just above" comment would become false once the dead call is gone, so it gets rewritten rather than left behind. The setListener javadoc gains a sentence saying only leftListener is attached.

For tests, the pieces worth pinning down are observable without touching the network stub. The three-argument setcontent must leave the button texts at their defaults, and the five-argument one must replace them. A blank pad must not dismiss the dialog. The reset button must clear the pad even when setListener received a non-null second listener, and that listener must not be invoked. A signed pad must lead to the upload being given a file whose path equals the saved path. That last check is the duplication this refactor exists to remove.

Nothing outside the class changes. Every edited member is private except setcontent, setListener, sign and the protected onCreate, and those keep their signatures and effects. The calls made by the fragment and the activity still compile and behave the same.

@@ -26,6 +26,11 @@
 import java.io.IOException;
 
 public class PathViewDialog extends ProgressDialog {
+
+    /**
+     * Fixed location the signature image is written to and uploaded from.
+     */
+    private static final String SIGNATURE_PATH = "/sdcard/qm.jpg";
 
     private View.OnClickListener leftListener, rightListener;
     private TextView top_title, contentTxt;
@@ -61,9 +66,7 @@
      * @param isshow
      */
     public void setcontent(String title, String content, boolean isshow) {
-        this.title = title;
-        this.content = content;
-        this.isshow = isshow;
+        setcontent(title, content, left, right, isshow);
     }
 
     /**
@@ -86,6 +89,9 @@
 
     /**
      * 设置监听
+     * <p>
+     * Only leftListener is attached, to the confirm button. rightListener is stored but the second
+     * button always resets the drawing instead.
      */
     public void setListener(View.OnClickListener leftListener,
                             View.OnClickListener rightListener) {
@@ -107,17 +113,16 @@
         ImageView line = (ImageView) findViewById(R.id.dialog_white_line);
         sure_btn.setText(left);
         cancel.setText(right);
+        cancel.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        // Outside touches and cancel() no longer close the dialog. The paths here that close it
+        // are the close icon, the back key and a successful sign().
+        setCancelable(false);
         // If setListener was never called, leftListener is null and the confirm button has no
         // action.
         sure_btn.setOnClickListener(leftListener);
-        cancel.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(rightListener);
-        // Outside touches and cancel() no longer close the dialog. The paths here that close it
-        // are the close icon, the back key and a successful sign().
-        setCancelable(false);
-        // This listener replaces the rightListener set just above, so the second button always
-        // clears the drawing rather than calling the caller's listener.
+        // The second button always clears the drawing; the rightListener given to setListener is
+        // stored but never attached.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,28 +141,27 @@
     public void sign() {
         // getTouched prevents saving a blank pad; in that case nothing is saved or uploaded and
         // the dialog stays open.
-        if (view.getTouched()) {
-            try {
-                // Writes the same file each time. If saving throws, the upload is skipped and the
-                // dialog stays open with a toast.
-                view.save("/sdcard/qm.jpg", true, 10);
-                uploadSignature();
-                dismiss();
-            } catch (IOException e) {
-                MyToastUtils.showShort("签名保存失败");
-            }
-        } else {
+        if (!view.getTouched()) {
             MyToastUtils.showShort("您没有签名~");
+            return;
         }
-
+        try {
+            // Writes the same file each time. If saving throws, the upload is skipped and the
+            // dialog stays open with a toast.
+            view.save(SIGNATURE_PATH, true, 10);
+        } catch (IOException e) {
+            MyToastUtils.showShort("签名保存失败");
+            return;
+        }
+        uploadSignature(new File(SIGNATURE_PATH));
+        dismiss();
     }
 
     /**
      * 上传签名图片
      */
-    private void uploadSignature() {
+    private void uploadSignature(File file) {
         Context context = ctx == null ? getContext() : ctx;
-        File file = new File("/sdcard/qm.jpg");
         // Uploads under the "goodsImg" key with a callback that ignores its result, so sign()
         // closes the dialog without learning whether the upload succeeded.
         CloudUploadUtils.upload(context, "goodsImg", file, new UploadCompleteListener() {
